Tapping the phone action on the item detail screen before the contact lookup has come back opens the contact popup with no contact data. The screen fires a fresh lookup on that tap but still shows the popup immediately, with whatever was loaded before, which on a first visit is nothing. The user then has to close it and tap again. The tap should instead wait for the contact data: show the usual busy indicator and open the popup once the data arrives. If the lookup fails or returns no contact, tell the user rather than showing an empty popup.

The phone branch in onClick does three things for a signed-in user. It calls getProContact, which sends a contact query keyed on the product's owner and id. If mProInfo is set, it builds a ProContactPopupWindow from mStoreInfo. Then it shows that popup above line1. The handler sets mStoreInfo only when a QUERY_PROCONTACT_SUCCESS message arrives. The popup is built in the same click, so it always gets the value from an earlier reply.

The contact query also starts automatically once the product reply arrives. On a slow connection, a user who taps the phone action right after the product text appears therefore gets a popup built from a null mStoreInfo. That popup is probably empty, or at best shows nothing to call. The request sent on that tap fills the field a moment later, but nothing reopens the popup. The user has to notice, close it and tap again.

I want the tap to remember that it is waiting. I will add a boolean, mContactPopupPending. When the phone action is tapped with mProInfo present but mStoreInfo still null, the branch sets the flag, shows the progress dialog and skips the popup. When mStoreInfo is already present, behaviour is as today: the popup opens at once with the data already loaded, and the refresh request still goes out.

When the next QUERY_PROCONTACT_SUCCESS is handled and the flag is set, the handler clears it. If the reply carries a store, the handler replays the tap by calling onClick(mTelphoneLayout), which takes the normal path and builds the popup. If the reply carries a null store, it shows a short "暂无联系方式" toast instead. I considered moving the popup construction into its own method and calling that from the handler. That would shift about forty lines of nested listener code for no behavioural gain. Replaying onClick keeps the sign-in check and the positioning logic in one place.

The replay does send one more contact query, because the branch always calls getProContact first. That extra refresh is harmless. Its reply finds the flag cleared and only updates mStoreInfo.

The null-store case matters for termination. If the replay happened with mStoreInfo still null, the replayed click would set the flag again and send another query, and a server that keeps answering with no store would loop forever. Clearing the flag and toasting in that case ends the chain.

I also skip the replay if the activity is finishing, so no popup is shown on a closing window.

Failure needs its own path. Today a failed contact query posts REQUEST_FAIL, and that case cannot tell which request failed. If I left it alone, a failed lookup would leave the flag set, and some unrelated later contact reply would suddenly pop the window open. So notify will post a new QUERY_PROCONTACT_FAIL code for the contact query's failure branch. The handler clears the flag there and shows the same server message as a toast, so what the user reads on failure does not change.

The flag is only read and written on the main thread, in onClick and handleMessage, so it needs no synchronisation. The progress dialog is already hidden at the top of notify on every reply, which covers the new waiting state. I will reword the comment there, since contact replies may now follow a shown dialog.

The comments on mStoreInfo and in the phone branch claim the popup always takes mStoreInfo as it stands, so they need updating. Two taps while waiting simply send two queries; the first success opens the popup once and clears the flag.

For example, take a first visit where the product reply has arrived but the contact reply has not, and the user taps the phone action. Today the popup opens at once with a null mStoreInfo. With the change, the progress dialog shows and no popup appears. When the contact reply arrives with result code "1" and a store, the dialog hides and the popup opens with that store's numbers. If the reply instead has a code other than "1" and the message "未知错误", today's behaviour shows that toast. With the change the same toast appears and nothing stays pending.

A test should pin down several cases: a tap with mStoreInfo null sets the pending state and shows no popup; a later successful reply opens exactly one popup; a null-store reply clears the state with a toast; a failed reply clears it with the server text; and a tap with existing data opens the popup immediately, as before.

@@ -75,6 +75,7 @@
 	private final static int REQUEST_SUCCESS = 1;
 	private final static int REQUEST_FAIL = 2;
 	private final static int STORE_SUCCESS = 5;
+	private final static int QUERY_PROCONTACT_FAIL = 6;
 	private ImageView mBackIv;
 	private Button mShopBtn;
 	private LinearLayout mCollectionLayout,mShopLayout,mTelphoneLayout;
@@ -89,10 +90,15 @@
 	private ProInfo mProInfo;
 	private String id,shuyu;
 	/**
-	 * Contact data replaced by each successful contact-query reply and passed as it stands to the
-	 * phone popup.
+	 * Contact data replaced by each successful contact-query reply and passed to the phone popup.
+	 * The popup is not opened while this is still null.
 	 */
 	private StoreInfo mStoreInfo;
+	/**
+	 * Set when the phone action is tapped before any contact data has arrived, so the popup opens
+	 * as soon as the next contact reply is handled.
+	 */
+	private boolean mContactPopupPending = false;
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -115,6 +121,19 @@
 			case QUERY_PROCONTACT_SUCCESS:
 				StoreInfoHandler mStoreInfoHandler = (StoreInfoHandler) msg.obj;
 				mStoreInfo = mStoreInfoHandler.getStoreInfo();
+				if (mContactPopupPending) {
+					mContactPopupPending = false;
+					if (mStoreInfo == null) {
+						ToastUtil.show(IpJyDetailActivity.this, "暂无联系方式");
+					} else if (!isFinishing()) {
+						// Replays the phone tap now that contact data is here.
+						onClick(mTelphoneLayout);
+					}
+				}
+				break;
+			case QUERY_PROCONTACT_FAIL:
+				mContactPopupPending = false;
+				ToastUtil.show(IpJyDetailActivity.this, msg.obj.toString());
 				break;
 			case REQUEST_FAIL:
 				ToastUtil.show(IpJyDetailActivity.this, msg.obj.toString());
@@ -299,10 +318,14 @@
 		}else if (v == mTelphoneLayout) {
 			if(MTApplication.getInstance().isLogin()){
 				// The popup below receives mStoreInfo as it is now, set by an earlier contact
-				// reply; the request sent here updates the field only once its reply reaches the
-				// handler.
+				// reply; the request sent here refreshes the field only once its reply reaches the
+				// handler. With no contact data yet, the popup waits for that reply instead of
+				// opening empty.
 				getProContact();
-				if (mProInfo != null) {
+				if (mProInfo != null && mStoreInfo == null) {
+					mContactPopupPending = true;
+					showProgressDialog();
+				} else if (mProInfo != null) {
 					ProContactPopupWindow popupWindow = new ProContactPopupWindow(
 							IpJyDetailActivity.this,mStoreInfo, new MyOnClickListener() {
 								@Override
@@ -347,8 +370,8 @@
 	@Override
 	public void notify(String action, String resultCode, String resultMsg,
 			Object obj) {
-		// The progress dialog is hidden on every reply, including the contact and collect replies
-		// that never showed it.
+		// The progress dialog is hidden on every reply, including collect replies that never
+		// showed it and contact replies that showed it only while a phone tap was waiting.
 		hideProgressDialog();
 		if (IP_DETAIL_REQUEST.equals(action)) {
 			if ("1".equals(resultCode)) {
@@ -363,8 +386,8 @@
 				mHandler.sendMessage(mHandler.obtainMessage(
 						QUERY_PROCONTACT_SUCCESS, obj));
 			} else {
-				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL,
-						resultMsg));
+				mHandler.sendMessage(mHandler.obtainMessage(
+						QUERY_PROCONTACT_FAIL, resultMsg));
 			}
 		} else if (ADD_SHOUCHANG_REQUEST.equals(action)) {
 			if ("1".equals(resultCode)) {
